When one item of `xdebug_remove_breakpoints` matches several breakpoints and one of them fails to be removed, the item reports `removed=false` and `removedCount=0`, even if earlier matches are already gone. The remaining matches are never tried. An agent that reads this result gets a wrong picture of the project.

A failure on one breakpoint should not keep the item's other matches from being removed. The item should still count as failed, but it should report what was really removed or disabled and which breakpoints failed and why, without flooding the reply. The tool description should explain this. Results of fully successful items stay as they are.

The problem is in how one request item accounts for its own work. An item can match many breakpoints, because an item with only an owner matches every breakpoint of that owner. `removeBreakpoint` computes `disabledDefaultCount` and `removedCount` from the matched list first, and only then runs a plain `forEach` that calls `breakpointManager.removeBreakpoint`. The counts are therefore a prediction, and they are only correct if every call in the loop returns normally.

If one call throws, the exception leaves the loop and the whole function, and the prediction is lost with it. The catch block in `remove_breakpoints` then builds the item's result with `removed = false` and `removedCount = 0`. Those values are right for a validation failure, where nothing has been touched yet. They are wrong once the loop has started, because breakpoints removed before the failing one do not come back.

Take an item that matches three ordinary breakpoints, where the second removal throws an `IllegalStateException` with the message "disposed". Under the present lines the first breakpoint is removed, the second fails and the third is never tried. The caller receives `removed=false`, `removedCount=0` and the error "Unexpected error: disposed". Nothing in that result says that a breakpoint is gone, that another one was not attempted, or which one caused the trouble.

This matters more here than in an ordinary UI action, because the consumer is an agent that plans its next step from the returned fields. With `removedCount=0` it may reasonably assume that its breakpoints are all still in place and resume the program expecting a pause that no longer happens. The batch already promises that a failed item does not stop the remaining items, so it is also odd that inside one item a single failure does stop the remaining matches.

I want the counts to come from what happened instead of from what was expected. A private helper, `removeMatched`, goes through the matched breakpoints and handles each one in its own `try`. After a successful call it increments either the removed count or the disabled default count. After a failure it records the breakpoint together with the exception and goes on to the next one. Every match ends up in exactly one of the three groups, so for a completed loop the groups add up to the number of matches.

A smaller fix would keep stopping at the first failure and only carry the count so far out of the loop. That would make `removedCount` truthful, but the remaining matches would still be skipped for a reason that has nothing to do with them, and the caller would have to send the request again to reach them. The opposite idea, restoring the removed breakpoints so that the item becomes all or nothing, would mean recreating each breakpoint with all its properties. That is much more work, and it can fail as well. Continuing fits the way the batch already treats its items.

The default breakpoint check stays tied to the individual breakpoint. I read `isDefaultBreakpoint` before calling `removeBreakpoint`, as the present code does, so that the removal itself cannot influence the answer. The check sits inside the same `try`, so if it throws for one breakpoint, only that breakpoint is recorded as failed.

Cancellation needs care, because a `catch (e: Throwable)` inside a loop could swallow it and keep removing breakpoints after the call has been cancelled. The helper therefore calls `rethrowControlFlowException(e)` before it records anything. A control-flow exception then leaves the loop at once and is never listed as a failed breakpoint.

For a partly failed item I keep `success=false`, since the request was not fully carried out. However, `removed` and `removedCount` now follow the actual count, and `message` is filled in next to `error`. In the example above the item returns `removed=true`, `removedCount=2` and the message "Removed 2 breakpoint(s).". Its error reads "Failed to remove 1 of 3 matching breakpoint(s): ", followed by the ID of the second breakpoint and "(Unexpected error: disposed)". The combination of `success=false` and `removed=true` is new for callers, so the tool description has to state it.

An item with a single match needs no breakdown, because the failed breakpoint is the only candidate. In that case the error stays the plain text that the catch block produces today, for example "Unexpected error: disposed". The one visible difference is that the result also carries the message "Removed 0 breakpoint(s).", which is consistent with the other failure results and does no harm. To keep the wording identical in both places I move the expression that turns an exception into text into `itemErrorText` and use it from the catch block too.

An owner with many breakpoints could produce a very long error if every removal fails for the same reason. The number of failures at the start of the text is always complete, but I list details for at most ten breakpoints and let `joinToString` mark the cut with its usual "...". Ten is enough to show a pattern, and the reply stays readable. The description mentions this limit, so that a caller does not take the list for complete.

The fully successful path must not change. If an item matches one default breakpoint and nothing else, the present lines give `success=true`, `removed=false`, `removedCount=0` and a message that starts with "Removed 0 breakpoint(s)." and goes on with "Disabled 1 default breakpoint(s)". The new lines give the same fields and the same text, because the message is built from the same two strings and only its counts come from the completed loop. Three matches with one default among them still give `removedCount=2`.

One imprecision remains. If a removal call throws after the manager has already dropped the breakpoint, that breakpoint is still counted as a failure. I accept this, because the exception is the only signal the code has about that call, and guessing would make the counts harder to trust. The caller learns the ID and can send the item again. If the breakpoint is gone by then, the item finds no match, which the tool description already defines as a success with `removed=false`.

Tests should use a breakpoint manager that can be made to throw for a chosen breakpoint. The main case is three matches with a failure in the middle: the third must be gone, `removedCount` must be 2, and the error must name only the second. Further cases are a failure next to a default breakpoint, where `message` must still report the disabling, a single failing match, whose error text must stay as it is now, and more than ten failures, where the total must be right while the list is cut. A cancellation thrown during the loop must propagate and must not turn into an item result, and a fully successful item must keep its present message.

@@ -2,8 +2,10 @@
  * Exposes two debugger tools over MCP: batch removal of breakpoints and listing of breakpoints
  * with a count summary. remove_breakpoints checks the batch size and then passes each request, in
  * order, to removeBreakpoint. Any failure in one item becomes that item's error result, so later
- * items still run. Each call to removeBreakpoint reads the project's breakpoint manager again, so
- * it sees what earlier items already removed. list_breakpoints reads the same manager, can filter
+ * items still run. The same holds inside an item that matches several breakpoints: each one is
+ * removed on its own, and the result counts what was really done. Each call to removeBreakpoint
+ * reads the project's breakpoint manager again, so it sees what earlier items already removed.
+ * list_breakpoints reads the same manager, can filter
  * by file URL, and adds the session mute flag.
  */
 package com.intellij.debuggerMcp
@@ -22,9 +24,13 @@
 import com.intellij.mcpserver.project
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebuggerManager
+import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XBreakpointManager
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import kotlinx.coroutines.currentCoroutineContext
+
+/** Upper limit for the failed breakpoints that one item's error text describes in detail. */
+private const val MAX_REPORTED_FAILURES = 10
 
 /**
  * MCP Toolset providing debugger functionality.
@@ -46,6 +52,8 @@
         |- Results have matching zero-based `index` values and preserve request order.
         |- An expected validation or targeting failure sets `success=false` and `error` for that item.
         |- A failed item does not stop the remaining items.
+        |- If an item matches several breakpoints and some cannot be removed, the tool still processes the other matches.
+        |- Such an item has `success=false`, but `removed`, `removedCount` and `message` report what was done. `error` gives the number of failures and describes up to 10 of them by breakpoint ID.
         |- Removing a breakpoint that does not exist succeeds with `removed=false`.
         |
         |Per-item targeting modes:
@@ -94,7 +102,9 @@
                     removed = false,
                     removedCount = 0,
                     breakpointId = request.breakpointId,
-                    error = (e as? McpExpectedError)?.mcpErrorText ?: "Unexpected error: ${e.message ?: e.javaClass.simpleName}"
+                    // removeMatched handles failures of single removals itself, so an exception that
+                    // arrives here means that nothing was removed for this item.
+                    error = itemErrorText(e)
                 )
             }
         }
@@ -107,6 +117,9 @@
     /**
      * The selectors are combined with AND, and owner is always one of them. An item with only an
      * owner matches every breakpoint of that owner.
+     *
+     * Validation failures are thrown before anything is removed. Failures during removal are
+     * returned in the result, together with the counts of what was done.
      */
     private suspend fun removeBreakpoint(
         project: Project,
@@ -152,34 +165,91 @@
             )
         }
 
-        // Default breakpoints are counted before the removal loop, so they can be left out of
-        // removedCount. Example: 3 matches, 1 of them default, gives removedCount=2 and
-        // removed=true.
-        val disabledDefaultCount = breakpointsToRemove.count {
-            breakpointManager.isDefaultBreakpoint(it)
-        }
-        // If every match is a default breakpoint, removedCount is 0. The item then reports
-        // removed=false even though success is true.
-        val removedCount = breakpointsToRemove.size - disabledDefaultCount
-        breakpointsToRemove.forEach { breakpoint ->
-            breakpointManager.removeBreakpoint(breakpoint)
+        // Default breakpoints are left out of removedCount. Example: 3 matches, 1 of them default,
+        // gives removedCount=2 and removed=true. If every match is a default breakpoint, the item
+        // reports removed=false even though success is true.
+        val outcome = removeMatched(breakpointManager, breakpointsToRemove)
+        if (outcome.failures.isNotEmpty()) {
+            // The item failed, but the counts and the message still tell what was done.
+            return RemoveBreakpointResult(
+                index = index,
+                success = false,
+                removed = outcome.removedCount > 0,
+                removedCount = outcome.removedCount,
+                breakpointId = request.breakpointId,
+                message = removalMessage(outcome),
+                error = removalErrorText(outcome.failures, breakpointsToRemove.size)
+            )
         }
         return RemoveBreakpointResult(
             index = index,
             success = true,
-            removed = removedCount > 0,
-            removedCount = removedCount,
+            removed = outcome.removedCount > 0,
+            removedCount = outcome.removedCount,
             breakpointId = request.breakpointId,
-            message = buildString {
-                append("Removed $removedCount breakpoint(s).")
-                if (disabledDefaultCount > 0) {
-                    // The mention of default breakpoints is added only when at least one matched.
-                    // Otherwise the message ends after the removed count.
-                    append(" Disabled $disabledDefaultCount default breakpoint(s) instead of removing: default breakpoints cannot be deleted.")
-                }
+            message = removalMessage(outcome)
+        )
+    }
+
+    /** A matched breakpoint that could not be removed, with the exception that prevented it. */
+    private class RemovalFailure(val breakpoint: XBreakpoint<*>, val cause: Throwable)
+
+    /** Every breakpoint matched by an item is counted in exactly one of the three properties. */
+    private class RemovalOutcome(
+        val removedCount: Int,
+        val disabledDefaultCount: Int,
+        val failures: List<RemovalFailure>,
+    )
+
+    /**
+     * Removes each matched breakpoint on its own, so one failure neither stops the others nor hides
+     * what was already done.
+     */
+    private fun removeMatched(
+        breakpointManager: XBreakpointManager,
+        matched: List<XBreakpoint<*>>,
+    ): RemovalOutcome {
+        var removedCount = 0
+        var disabledDefaultCount = 0
+        val failures = mutableListOf<RemovalFailure>()
+        for (breakpoint in matched) {
+            try {
+                // Read before the removal, so the removal cannot influence the answer.
+                val isDefault = breakpointManager.isDefaultBreakpoint(breakpoint)
+                breakpointManager.removeBreakpoint(breakpoint)
+                if (isDefault) disabledDefaultCount++ else removedCount++
+            } catch (e: Throwable) {
+                // Cancellation must stop the loop instead of being listed as a failed breakpoint.
+                rethrowControlFlowException(e)
+                failures += RemovalFailure(breakpoint, e)
             }
-        )
-    }
+        }
+        return RemovalOutcome(removedCount, disabledDefaultCount, failures)
+    }
+
+    private fun removalMessage(outcome: RemovalOutcome): String = buildString {
+        append("Removed ${outcome.removedCount} breakpoint(s).")
+        if (outcome.disabledDefaultCount > 0) {
+            // The mention of default breakpoints is added only when at least one was disabled.
+            // Otherwise the message ends after the removed count.
+            append(" Disabled ${outcome.disabledDefaultCount} default breakpoint(s) instead of removing: default breakpoints cannot be deleted.")
+        }
+    }
+
+    /**
+     * With a single match the cause alone is enough. With several matches the text gives the number
+     * of failures and describes at most [MAX_REPORTED_FAILURES] of them.
+     */
+    private fun removalErrorText(failures: List<RemovalFailure>, matchedCount: Int): String {
+        if (matchedCount == 1) return itemErrorText(failures.first().cause)
+        val details = failures.joinToString(separator = "; ", limit = MAX_REPORTED_FAILURES) { failure ->
+            "${failure.breakpoint.uniqueId()} (${itemErrorText(failure.cause)})"
+        }
+        return "Failed to remove ${failures.size} of $matchedCount matching breakpoint(s): $details"
+    }
+
+    private fun itemErrorText(e: Throwable): String =
+        (e as? McpExpectedError)?.mcpErrorText ?: "Unexpected error: ${e.message ?: e.javaClass.simpleName}"
 
     @McpTool(name = "xdebug_list_breakpoints")
     @McpDescription(
